If the error list of a coach log book reply changes, or is replaced, while the reply is being parcelled, the parcel can announce one number of errors and carry another. Whoever rebuilds the reply then misreads everything after the errors. The announced count should always match the errors that follow it. Replies whose errors hold still must parcel exactly as they do today.

When the list is not null, writeToParcel goes to mErrors three separate times: once for the null check, once for size(), and once more to start the loop that writes each Error. The count is sent before the loop starts, and nothing ties the two together. setErrors stores the list it is given, so the caller still holds the same object and can alter it, and the setter can also swap in another list at any moment. The parcel is positional, so a wrong count does not stay inside the errors.

Take a list holding e1 and e2, with setErrors called with a list holding only e3 just after size() has answered. The present lines write 2 and then e3 alone. A reader looping twice takes e3 and then the next value, the version, as if it were an Error, which probably ends in a ClassCastException. With the new lines the same timing gives 2, e1, e2, or 1, e3 if the swap lands before the field is read. Either is a consistent parcel. If the field is set to null right after the null check, the present code fails with a NullPointerException on size(), while the new code carries on with the list it already picked up.

The cure is to read the field once into a local, copy its entries into an array, and take both the count and the loop from that array. I pass toArray a zero-length array on purpose. One sized from errors.size() would bring the race back in a small way, because a list that shrank in between would leave trailing nulls that look like real entries. Copying inside setErrors is the other obvious place, but then getErrors would no longer hand back the list the caller supplied, and that is a visible change I don't want. Locking inside writeToParcel would not help either, since the caller can alter the list without taking our lock.

The layout does not move: null still gives -1, an empty list gives 0 with nothing after it, and a null entry inside the list is copied and written as null. This does not make an ordinary ArrayList safe to alter from another thread. The copy itself can still go wrong there, but it happens before the count is written, and the loop no longer walks a list that someone else can touch. I also want setErrors to say that it keeps the caller's list, because that is what makes the copy necessary.

A test can pin this down without threads: an ArrayList subclass whose size() calls setErrors with a shorter list before returning its own size. Round-tripping that reply should give back the original entries with version and expiry intact. Null, empty and two-entry lists deserve the same round trip.

@@ -56,6 +56,11 @@
      * May hold null or an empty list; parcelling preserves which.
      */
     protected List<Error> mErrors;
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it show up in
+     * getErrors. Parcelling copies the entries first and writes that copy, so a change made
+     * meanwhile cannot make the written count differ from the written entries.
+     */
     public ReplyToCoachLogBookItemOutput setErrors (List<Error> errors) {
         mErrors = errors;
         return this;
@@ -115,13 +120,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // Read the field once: the list belongs to the caller and can be changed or replaced while
+        // this runs. A count that disagrees with the entries would shift the version and expiry
+        // that follow them.
+        List<Error> errors = mErrors;
         // The -1 sentinel is written only for a null list, never for an empty one, so the reader
         // can tell them apart.
-        if (mErrors != null) {
-            int errorsSize = mErrors.size();
-            dest.writeInt(errorsSize);
+        if (errors != null) {
+            // The count and the entries both come from this copy. The array passed in is empty so
+            // that toArray picks the length; one sized beforehand would be padded with null if the
+            // list shrank in between.
+            Error[] errorEntries = errors.toArray(new Error[0]);
+            dest.writeInt(errorEntries.length);
             // Each Error is written individually with writeValue, matching the reader's loop.
-            for (Error value : mErrors) {
+            for (Error value : errorEntries) {
                 dest.writeValue(value);
             }
         }
